An order can only grow. Adding a product merges it into the matching entry, but nothing on the order takes units back out. A caller who wants one unit fewer has to search the product list and adjust or drop the entry by hand, repeating the matching rule that adding already applies. Let a caller take a given number of units of a product out of an order. An entry with no units left should disappear from the list, and the caller should learn how many units were really taken. Adding products must behave as it does today.

The order owns the rule for what counts as the same product when something goes in. `addProduct` looks for an equal entry with `contains`, finds its position with `indexOf`, and raises the quantity of that entry; otherwise it appends the product. There is no counterpart for the other direction, so the class header can only describe adding. Anyone who wants fewer units must take the list, apply the same equality and decide what to do with an entry that reaches zero.

The nearest thing to a workaround today is to call `addProduct` with a negative quantity, and it shows why a proper operation is needed. With an entry holding 5, adding an equal product of quantity -2 does give 3. Adding one of quantity -5 gives 0, and the entry stays in the list as a product with no units. Adding one of quantity -9 leaves -4. If no equal entry exists, the negative product is simply appended. None of that is a sensible way to reduce an order.

I add `removeProduct`, which takes a product and a number of units. With the same entry of 5, removing 2 sets it to 3 and returns 2. Removing 5 drops the entry and returns 5. Removing 9 also drops it and returns 5, because only 5 were there. The return value lets a caller tell a full removal from a partial one without counting before and after.

I consider a one-argument version that mirrors `addProduct` and reads the amount from the product passed in. It is awkward for the most likely use: a caller holding an entry taken from the order's own list would pass that entry, and its quantity is the whole amount, so the call would always drop it. Taking one unit would need a throwaway product with the quantity set to 1. An explicit number avoids that and leaves the argument to do one job, which is to identify the product.

Both directions must agree on which entry they mean, so the lookup moves into a private `indexOfProduct` that both use. For `addProduct` this replaces a `contains` followed by an `indexOf` with a single search, and the outcome is the same: a position of zero or more means merge, anything else means append. Matching by id is the other candidate, since `getProductCountFromProduct` works that way, but an entry that adding keeps separate could then lose units meant for another one. I keep to equality and extend the comment on that method so that the difference covers removal too.

A few edges need a decision. If the list has never been created, the lookup answers -1 and removal returns 0 without creating a list. A quantity of zero or less also returns 0 and changes nothing, because letting a negative number through would turn removal into a hidden way of adding. An entry that already sits at zero units is dropped by any positive removal, with 0 returned, which tidies up what a negative add may have left behind.

Lowering the quantity writes to the entry object itself, exactly as merging does, so whoever still holds that product sees the new number. Likewise a list that does not allow structural changes will refuse to drop an entry, just as it refuses an append. One thing still has to be checked: orders are serializable, and a new public method alters the default serial version if the class pins none. Favourites are rebuilt from their own persisted data by a mapper, so they are probably unaffected, but any place that stores a serialized order directly deserves a look.

A test should pin down the partial removal, the exact removal and the excessive one, checking both the returned number and whether the entry is still listed. It should also cover a product that is not in the order, an order with no list yet, and quantities of 0 and -1. One more case should add an equal product twice and confirm that a single entry with the summed quantity remains, since the lookup behind it changes.

@@ -1,8 +1,9 @@
 /*
  * Order that can be marked favourite and serialized, holding a product list and an order type that
  * defaults to LOCAL. Adding a product merges it: if an equal product is already listed, its
- * quantity is raised instead of a second entry being added. Totals and counts are summed over the
- * list on each call, so nothing is cached and a null list yields zero.
+ * quantity is raised instead of a second entry being added. Removing units lowers the quantity of
+ * the equal entry and drops the entry once no units are left. Totals and counts are summed over
+ * the list on each call, so nothing is cached and a null list yields zero.
  */
 package com.torravio.valviro.core.data;
 
@@ -97,13 +98,43 @@
         // quantity 2 when an equal entry holds 3 leaves one entry with 5.
         if (productList == null) productList = new ArrayList<>();
 
-        if (getProductList().contains(product)) {
-            int index = getProductList().indexOf(product);
-            ProductBase existingProduct = getProductList().get(index);
+        int index = indexOfProduct(product);
+        if (index >= 0) {
+            ProductBase existingProduct = productList.get(index);
             existingProduct.setQuantity(existingProduct.getQuantity() + product.getQuantity());
         } else {
             productList.add(product);
         }
+    }
+
+    /**
+     * Takes up to the given number of units of a product out of the order. The entry is found by
+     * ProductBase equality, as in addProduct, and is dropped once no units are left. For example,
+     * removing 2 from an entry that holds 5 leaves 3, and removing 9 drops the entry.
+     *
+     * Returns the number of units really taken out, or 0 when quantity is not positive or no
+     * equal entry is listed.
+     */
+    public int removeProduct(ProductBase product, int quantity) {
+        int index = indexOfProduct(product);
+        if (index < 0 || quantity <= 0) return 0;
+
+        ProductBase existingProduct = productList.get(index);
+        int available = existingProduct.getQuantity();
+        if (quantity >= available) {
+            productList.remove(index);
+            return available;
+        }
+
+        existingProduct.setQuantity(available - quantity);
+        return quantity;
+    }
+
+    /**
+     * Position of the entry equal to product, or -1 when there is none or the list is null.
+     */
+    private int indexOfProduct(ProductBase product) {
+        return productList == null ? -1 : productList.indexOf(product);
     }
 
     public Amount getOrderTotalAmount() {
@@ -132,8 +163,9 @@
     }
 
     /**
-     * Matches by id with equals, unlike addProduct, which relies on ProductBase equality. Returns
-     * the quantity of the first match, or 0 when product or the list is null or nothing matches.
+     * Matches by id with equals, unlike addProduct and removeProduct, which rely on ProductBase
+     * equality. Returns the quantity of the first match, or 0 when product or the list is null or
+     * nothing matches.
      */
     public int getProductCountFromProduct(ProductBase product) {
         if (product == null || productList == null) return 0;
